A page that offers to save an item can do so with the item alone, but it cannot take the save back the same way. Removal needs the row's _id, which an item that was never read back from the table does not carry, so a second press can only say that the item is already saved. Let a page ask whether an item is saved and withdraw that save using just the item, under the same matching rules that saving uses, with a short message as saving gives. Existing save, lookup and delete calls must behave as they do now.

The gap is an asymmetry between saving and removing. saveInfos takes a whole HCollectionPageItemVo and works from its type, tid, pid and, for some types, contentId. delete takes a String _id, and its own comment says that this is the value getAll puts on each item through set_id. So removal suits a screen that lists saved rows and not a page that is simply displaying an item.

Callers bear this out. The audio and video pages and a favourite click listener build a CollectionDao, pass an item to saveInfos and show the returned string as a toast, while the collection screen calls delete with a row id it already holds. A page of the first kind gets only a message back from saveInfos. The _id is assigned by SQLite at insert time, so to undo its own save such a page would have to read the saved rows and hunt for its item.

There is a second, related awkwardness. The rule for what counts as the same item sits inside the if and else of saveInfos. Type "0" is looked up by type, tid and pid, and everything else by contentId as well. A page that wants to know whether to draw its favourite button as active can call one of the two isHasInfors overloads, but it has to pick the right one itself, and so repeat a rule that belongs here.

I therefore want two public methods that take the item. isCollected answers the question and cancelInfos withdraws the save. Moving the type decision out of saveInfos into isCollected means that saving and asking cannot disagree, because saveInfos then simply calls it. The branch keeps its order and its arguments, so every item goes to the same isHasInfors overload as before and the "您已经收藏过" answer comes back in the same cases.

The removal needs the conditions themselves and not only a yes or no. At present each one is written inside a select statement. If I typed them again for the delete, a later change to one copy could leave items that are reported as saved but cannot be removed. I put the two conditions in WHERE_POINT and WHERE_CONTENT and have both the lookups and the removal use them. The type value "0" becomes TYPE_POINT, since two methods now branch on it.

An alternative is to have cancelInfos find the _id first and hand it to delete. I decide against it. It needs a query that returns an id, which neither boolean lookup does, and it would remove a single row even if the table somehow holds two that match. Deleting by the match condition clears every such row, so a following isCollected is false, which is what a button on a page needs.

Another option is to make saveInfos itself a toggle, so that a second call removes the item. That would break the callers that exist today, because a user who presses save twice is now told the item is already there and would silently lose it instead. Undoing has to be something a page asks for explicitly, so saveInfos keeps its meaning and its two messages.

For the return value I follow saveInfos and give back a string. The pages already feed that kind of result straight into a toast, so cancelInfos can be used identically. It returns "已取消收藏" when a save was withdrawn and "您还没有收藏过" when there was nothing to withdraw. A page that needs a plain boolean, for instance to choose an icon, has isCollected for that.

Take an item with type "1", tid "5", pid "9" and contentId "a" on an empty table. Today the first saveInfos returns "收藏成功" and the second returns "您已经收藏过", and with only the item in hand the story ends there. With the new methods, isCollected is true after the first save, cancelInfos returns "已取消收藏", a second cancelInfos returns "您还没有收藏过", and saveInfos then answers "收藏成功" again.

The point type needs care because contentId plays no part in it. Suppose a type "0" item with tid "5", pid "9" and contentId "a" is saved, and a page holds the same point with contentId "b". saveInfos today treats the second as already saved. Under the new methods isCollected is also true for it, and cancelInfos removes the row saved with "a". That looks odd if one thinks in terms of content, but it is the only answer consistent with the save rule. With type "1" the same pair stays separate, and cancelling "b" leaves "a" alone.

The order of the bound values is the easiest thing to get wrong. The content condition names type before contentid, whereas the four-argument isHasInfors takes contentId first. The array in cancelInfos has to follow the condition, so it starts with type, then contentId, tid and pid. Swapping the first two would compile and quietly match nothing. I keep the existing warning by the lookup and point it at the constant where the placeholders now live.

Null fields deserve a thought too. A null type fails TYPE_POINT.equals and goes to the content match, just as it does with the literal today. A null among the lookup values probably makes the query fail and read as not saved, which should be checked on a device. cancelInfos asks isCollected first, so in that case it would report that nothing is saved and never reach the delete, in line with what saveInfos concludes about the same item.

If the delete itself fails, I let the exception out and do not turn it into a reassuring message, but I close the database in a finally block so the handle is not left open. delete by _id keeps its signature and its work; only its comment gains a pointer to the item-based way. The table layout is untouched, so rows that are already saved can be withdrawn as they are.

Tests should run against a real SQLite database, since the conditions are the heart of this. I would pin the save, ask, cancel, cancel again and save again sequence with its exact messages, for both a type "0" and a type "1" item. Next come two type "1" items that differ only in contentId, where cancelling one must leave the other, and two type "0" items with the same difference, where cancelling either clears the point. A last case should save under two different tid values and check that cancelling one does not touch the other.

@@ -3,8 +3,9 @@
  * DBCollectionHelper creates. saveInfos first checks for an existing match and then inserts: type
  * "0" items are matched on type, tid and pid, and any other type is matched on contentId as well.
  * It returns a message string saying whether the item was saved or was already present, not a
- * boolean. getAll reads rows back by column position, so it depends on the column order fixed in
- * DBCollectionHelper.onCreate.
+ * boolean. isCollected and cancelInfos apply the same match, so a page can ask about a save or
+ * withdraw it with the item alone, without knowing its _id. getAll reads rows back by column
+ * position, so it depends on the column order fixed in DBCollectionHelper.onCreate.
  */
 package com.sollavan.mcd.db;
 
@@ -23,6 +24,17 @@
  */
 public class CollectionDao {
 
+	// 0:收藏点位，其它类型为收藏内容
+	private static final String TYPE_POINT = "0";
+
+	// 点位的匹配条件
+	// Shared by the lookup and by cancelInfos, so what counts as saved is also what gets removed.
+	private static final String WHERE_POINT = "type=? and tid=? and pid=?";
+
+	// 内容的匹配条件
+	// Bind the values in this order: type, contentId, tid, pid.
+	private static final String WHERE_CONTENT = "type=? and contentid=? and tid=? and pid=?";
+
 	private DBCollectionHelper dbHelper;
 
 	public CollectionDao(Context context) {
@@ -41,9 +53,9 @@
 		boolean isHasInfor = false;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try {
-			String sql = "select * from all_collection where type=? and contentid=? and tid=? and pid=?";
-			// Values follow the placeholder order (type, then contentid), not the method's
-			// parameter order, in which contentId comes first.
+			String sql = "select * from all_collection where " + WHERE_CONTENT;
+			// Values follow the placeholder order of WHERE_CONTENT (type, then contentid), not
+			// the method's parameter order, in which contentId comes first.
 			String[] selectionArgs = { type,contentId, tid, pid };
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor.moveToFirst()) {
@@ -65,7 +77,7 @@
 		try {
 			// Without contentid, any row of this type under the same tid and pid counts as a
 			// match.
-			String sql = "select * from all_collection where type=?  and tid=? and pid=?";
+			String sql = "select * from all_collection where " + WHERE_POINT;
 			String[] selectionArgs = { type, tid, pid };
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor.moveToFirst()) {
@@ -79,26 +91,31 @@
 		return isHasInfor;
 	}
 
+	/**
+	 * 判断该条目是否已收藏
+	 * 
+	 * Looks only at the item's type, tid, pid and contentId, so the item needs no _id.
+	 */
+	public boolean isCollected(HCollectionPageItemVo collectionVO) {
+		// TYPE_POINT.equals also handles a null type, which goes to the content match. Example:
+		// two type "1" saves with contentId "a" and "b" under the same tid and pid both succeed,
+		// while two type "0" saves that differ only in contentId keep just the first.
+		if (TYPE_POINT.equals(collectionVO.getType())) {// 0:收藏点位
+			return isHasInfors(collectionVO.getType(), collectionVO.getTid(),
+					collectionVO.getPid());
+		}
+		// 1收藏内容
+		return isHasInfors(collectionVO.getContentId(),
+				collectionVO.getType(), collectionVO.getTid(),
+				collectionVO.getPid());
+	}
+
 	// 收藏信息
 	public String saveInfos(HCollectionPageItemVo collectionVO) {
 		System.out.println("收藏: " + collectionVO);
-		// "0".equals also handles a null type, which goes to the else branch. Example: two type
-		// "1" saves with contentId "a" and "b" under the same tid and pid both succeed, while two
-		// type "0" saves that differ only in contentId keep just the first.
-		if ("0".equals(collectionVO.getType())) {// 0:收藏点位
-			if (isHasInfors(collectionVO.getType(), collectionVO.getTid(),
-					collectionVO.getPid())) {
-				// 已存在
-				return "您已经收藏过";
-			}
-		} else {// 1收藏内容
-			if (isHasInfors(collectionVO.getContentId(),
-					collectionVO.getType(), collectionVO.getTid(),
-					collectionVO.getPid())) {
-				// 已存在
-				return "您已经收藏过";
-
-			}
+		if (isCollected(collectionVO)) {
+			// 已存在
+			return "您已经收藏过";
 		}
 		// The ten bound values fill the ten non-_id columns in the order listed, and SQLite
 		// assigns _id.
@@ -116,7 +133,40 @@
 	}
 
 	/**
-	 * Removes the row whose _id matches, the value getAll puts on each item through set_id.
+	 * 取消收藏
+	 * 
+	 * Removes every row that saveInfos would treat as this item and returns a message string, as
+	 * saveInfos does. A type "0" item is therefore removed whatever its contentId.
+	 */
+	public String cancelInfos(HCollectionPageItemVo collectionVO) {
+		if (!isCollected(collectionVO)) {
+			// 未收藏
+			return "您还没有收藏过";
+		}
+		String where;
+		String[] whereArgs;
+		if (TYPE_POINT.equals(collectionVO.getType())) {// 0:取消点位
+			where = WHERE_POINT;
+			whereArgs = new String[] { collectionVO.getType(),
+					collectionVO.getTid(), collectionVO.getPid() };
+		} else {// 1取消内容
+			where = WHERE_CONTENT;
+			whereArgs = new String[] { collectionVO.getType(),
+					collectionVO.getContentId(), collectionVO.getTid(),
+					collectionVO.getPid() };
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.delete("all_collection", where, whereArgs);
+		} finally {
+			db.close();
+		}
+		return "已取消收藏";
+	}
+
+	/**
+	 * Removes the row whose _id matches, the value getAll puts on each item through set_id. For an
+	 * item that was not read back by getAll, use cancelInfos.
 	 */
 	public void delete(String _id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
